Installed app ids can only be handled as a whole list today. Code that finds installed apps one at a time has to fetch the raw list and change it by hand. Nothing stops the same id from going in twice, and a null list from the setter makes later adds throw. Removing an id from a list of integers also invites the call that removes by position. CpsParams should let callers add, remove and check single installed app ids, with duplicates skipped on add. Setting or reading the whole list must keep working exactly as it does now.

The class holds the values sent with a CPS request. The installed app ids sit in an ArrayList<Integer> field that starts out empty. The only ways to touch that list are getInstalledAppIds, which hands out the live list, and setInstalledAppIds, which swaps in whatever list the caller passes. The request factory builds a list elsewhere, hands it over through the setter and later reads it back through the getter. That flow works, and I want to keep it exactly as it is.

The gap shows when ids are gathered one at a time, which is how scanning a device usually goes. A caller has two choices today. It can build its own list and set it at the end, or it can call getInstalledAppIds().add(id) in a loop. The second choice puts duplicates straight in. If an app is found twice, its id goes out twice. Nothing in the class offers a check for whether an id is already present without going through the raw list.

Removing an id is worse. ArrayList<Integer> has both remove(int index) and remove(Object). The obvious call getInstalledAppIds().remove(appId) with an int picks the index overload. Say the list is [12, 34, 56] and a caller wants to drop id 12. remove(12) throws IndexOutOfBoundsException, because there is no position 12. With a larger list it silently removes the wrong entry. That is an easy mistake to make, so the class should own that operation.

There is also the null case. setInstalledAppIds accepts null and stores it, so getInstalledAppIds() returns null afterwards, and any add through it throws NullPointerException. The field comment promises that callers can add without setting first. That promise only holds until someone sets null.

I plan to add four public methods next to the existing setter. addInstalledAppId(int) adds one id unless it is already present and returns whether it added. addInstalledAppIds(Collection<Integer>) feeds each entry through the single-id add, skips null entries and returns how many were added. removeInstalledAppId(int) removes every occurrence of the id. isAppInstalled(int) answers the membership question. A private helper, installedAppIdsForWriting, returns the field and first replaces a null with a fresh empty ArrayList. The add paths therefore never throw on a nulled list. The bulk add takes Collection rather than ArrayList so a Set or any other source can be passed, and that needs a java.util.Collection import.

The code suggests another route: make setInstalledAppIds copy its argument and drop duplicates, or turn the field into a LinkedHashSet. I am not taking it. The setter keeps the caller's list by reference, and the getter returns an ArrayList<Integer> that the factory reads back. Changing the type or copying on set would alter what callers get today. A caller that mutates its own list after handing it over would stop seeing those changes through the getter. So the setter's behaviour stays, and duplicates that arrive through it are left alone. Only the new add methods skip them. I am documenting that split on the field. The setter's new javadoc also spells out that the list is kept, not copied, and that null is stored as null.

Removal has to use the object overload. I box the id once with Integer.valueOf and loop on installedAppIds.remove(boxed) until it returns false. That clears duplicates that may have come in through the setter, so after the call isAppInstalled reports false for that id. With a null list, remove returns false and does nothing. It does not create a list, because there is nothing to remove and no reason to replace the caller's null. isAppInstalled likewise returns false on a null list and does not create one. Only the add methods go through the helper that fills in an empty list.

Here are examples, starting from setInstalledAppIds with [12, 12, 34]. addInstalledAppId(34) returns false and the list stays [12, 12, 34]. addInstalledAppId(56) returns true and the list becomes [12, 12, 34, 56]. removeInstalledAppId(12) then returns true and leaves [34, 56]. Today the closest equivalent, getInstalledAppIds().remove(12), throws on that four-element list. Starting instead from setInstalledAppIds(null), addInstalledAppIds with [7, 7, null, 8] returns 2, and getInstalledAppIds() afterwards is [7, 8]. Today the same sequence through the getter throws NullPointerException.

In the bulk add, the second 7 is skipped because the first one has already landed in the list. That falls out of routing every entry through addInstalledAppId. Passing the instance's own list to addInstalledAppIds is harmless: every entry is already present, so nothing is appended while it is being iterated and no concurrent modification happens. A null collection could reasonably be treated as empty, but I keep the method simple and document the contract as taking a collection. Iterating a null argument throws, as it would for any other Java collection method.

Nothing about the signature hash changes. getSignatureHash still digests deviceId, appId and secret and does not look at the installed ids, so the request signature and what the server checks stay identical. The existing getters and setters keep their names, types and behaviour. The factory's setInstalledAppIds followed by getInstalledAppIds still returns the very list it passed in.

Some comments become inaccurate and need mending. The file header says the installed ids are "all set through setters", which is no longer the only way. The class javadoc gains a short note that ids can be collected one at a time and are kept at most once when added that way. The field comment gets the note about duplicates from the setter versus the add methods.

Tests should pin down several things. Adding an id twice keeps one entry and returns true then false. Removing an id given as an int removes by value, clears all its duplicates, and never throws for ids larger than the list size. Adds work after setInstalledAppIds(null), while remove and isAppInstalled on a null list return false and leave getInstalledAppIds() null. The bulk add returns the right count with null entries and repeats in the input. A test should also check that the list passed to the setter is still the same object returned by the getter after adds, so the by-reference behaviour stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Holds the values that go with a request, plus the installed app ids, all set through setters.
+ * Holds the values that go with a request, plus the installed app ids. The values are set through
+ * setters; the installed app ids can also be replaced as a whole or added and removed one at a time.
  * getSignatureHash combines the device id, app id and secret into a SHA-1 hex string, so the
  * secret only travels in hashed form through that method.
  */
@@ -9,9 +10,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The values sent with every CPS request.
+ * <p>
+ * Installed app ids can be collected one at a time while scanning the device, without building a
+ * list first; ids added that way are kept at most once.
  */
 public class CpsParams {
 
@@ -28,7 +33,9 @@
     private String email;
     private boolean isPremium;
     /**
-     * Starts as an empty list, so callers can read or add to it without setting it first.
+     * Starts as an empty list, so callers can read or add to it without setting it first. The list
+     * passed to setInstalledAppIds is kept as it is, duplicates included; addInstalledAppId and
+     * addInstalledAppIds skip ids that are already present.
      */
     private ArrayList<Integer> installedAppIds = new ArrayList<Integer>();
 
@@ -104,8 +111,68 @@
         return installedAppIds;
     }
 
+    /**
+     * Replaces the installed app ids with the given list. The list itself is kept, not a copy, so
+     * later changes to it show through getInstalledAppIds. A null list is kept as null; the add
+     * methods start a fresh list in that case.
+     */
     public void setInstalledAppIds(ArrayList<Integer> installedAppIds) {
         this.installedAppIds = installedAppIds;
+    }
+
+    /**
+     * Adds one installed app id unless it is already present.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addInstalledAppId(int installedAppId) {
+        final ArrayList<Integer> ids = installedAppIdsForWriting();
+        if (ids.contains(installedAppId)) {
+            return false;
+        }
+        ids.add(installedAppId);
+        return true;
+    }
+
+    /**
+     * Adds each id of the given collection that is not present yet, in the collection's order.
+     * Null entries are skipped.
+     *
+     * @return the number of ids that were added
+     */
+    public int addInstalledAppIds(Collection<Integer> ids) {
+        int added = 0;
+        for (Integer id : ids) {
+            if (id != null && addInstalledAppId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an installed app id by value, including any duplicates left by setInstalledAppIds.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInstalledAppId(int installedAppId) {
+        if (installedAppIds == null) {
+            return false;
+        }
+        // Boxed so that ArrayList.remove(Object) is used and not remove(int index).
+        final Integer boxed = Integer.valueOf(installedAppId);
+        boolean removed = false;
+        while (installedAppIds.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given app id is among the installed app ids.
+     */
+    public boolean isAppInstalled(int installedAppId) {
+        return installedAppIds != null && installedAppIds.contains(installedAppId);
     }
 
     /**
@@ -133,4 +200,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the installed app id list for changes, starting an empty one if setInstalledAppIds
+     * was given null.
+     */
+    private ArrayList<Integer> installedAppIdsForWriting() {
+        if (installedAppIds == null) {
+            installedAppIds = new ArrayList<Integer>();
+        }
+        return installedAppIds;
+    }
 }
